When we build the display data for a quote, the fallback display name is looked up twice, and the market state is matched twice to choose the extended-hours change and its percentage. Work each out once so the paired values can't drift apart. Displayed results must stay the same.

Two spots in invoke derive the same thing twice. In the displayName when, the blank check calls getDisplayName(quote), and the else branch calls it again to produce the value. The string that passes the check is therefore not literally the string that gets used. Further down, two when expressions branch on quote.marketState with the same PRE, POST and else cases, one choosing the change and the other the change percent. Anyone adding or altering a state has to remember both, and forgetting one when adding a state would pair a change with a null percentage, or the reverse. The second local is also called detailedTradingChangeSign although it holds a percentage, which hides how closely the two belong together.

For the name, I keep the ticker label branch first and let the else branch call getDisplayName once, then test and return that one result. Hoisting the call into a local above the when would also remove the repetition, but it would run the lookup even when the ticker label wins, which does not happen today. I keep StringUtils.isBlank instead of switching to the standard library's ifBlank, because the project helper may treat some inputs differently. For the market state, a single when yields a Pair that is destructured into the change and the percent. A small holder class would be more than two adjacent locals need.

Take a quote in MarketState.PRE with preMarketChange 1.5 and preMarketChangePercent 0.8. At present the first when gives 1.5 and the second gives 0.8; the single when gives 1.5 to 0.8, so formatSignedNumber receives the same two numbers. In any state other than PRE or POST, both values are null now and remain null through null to null. The halves of the pair stay independent, so a missing percentage does not suppress the change. For the name, a label of "Not Available" with a blank display name still gives the symbol, and a display name of "Acme" still gives "Acme", with one lookup instead of two.

The comment above the market state when speaks of one value, so it has to cover both. QuoteRefresher only constructs the loader and calls invoke with the collector, so it needs no change. A test should pin the change and percent strings for PRE, POST and one other state, using different pre-market and post-market numbers so that a mix-up shows. It should also cover the three name outcomes: usable label, display name and symbol.

@@ -34,8 +34,9 @@
     // "Not Available" with a blank display name gives the symbol.
     val displayName = when {
       quoteTickerLabel != null && !quoteTickerLabel.equals(other = "not available", ignoreCase = true) -> quoteTickerLabel
-      StringUtils.isBlank(text = getDisplayName(quote)) -> symbol
-      else -> getDisplayName(quote)
+      else -> getDisplayName(quote).let { name ->
+        if (StringUtils.isBlank(text = name)) symbol else name
+      }
     }
     val fullExchangeName = quote.fullExchangeName
     val exchangeTicker = AppUtils.getExchangeTickerIcon(
@@ -74,23 +75,18 @@
     val detailedTradingPrice = UiUtils.formatSignedNumber(
       number = getExtendedHoursChange(quote),
     )
-    // Only the PRE and POST market states carry an extended-hours change. For any other state the
-    // value is null and is passed to the formatter as null.
-    val detailedTradingChangeValue = when (quote.marketState) {
-      MarketState.PRE -> quote.preMarketChange
-      MarketState.POST -> quote.postMarketChange
-      else -> null
+    // Only the PRE and POST market states carry an extended-hours change and percentage. For any
+    // other state both values are null and are passed to the formatter as null.
+    val (detailedTradingChangeValue, detailedTradingChangePercentValue) = when (quote.marketState) {
+      MarketState.PRE -> quote.preMarketChange to quote.preMarketChangePercent
+      MarketState.POST -> quote.postMarketChange to quote.postMarketChangePercent
+      else -> null to null
     }
     val detailedTradingChange = UiUtils.formatSignedNumber(
       number = detailedTradingChangeValue,
     )
-    val detailedTradingChangeSign = when (quote.marketState) {
-      MarketState.PRE -> quote.preMarketChangePercent
-      MarketState.POST -> quote.postMarketChangePercent
-      else -> null
-    }
     val detailedTradingChangePercent = UiUtils.formatSignedNumber(
-      number = detailedTradingChangeSign,
+      number = detailedTradingChangePercentValue,
     )
     val isDetailedChangePositive = hasDetailedChange(
       quote = quote,
